The display metrics helper caches the screen width, screen height and derived item size the first time they are asked for and never looks at them again. If the app is first measured in portrait and the device then rotates, every later caller still gets the portrait width and height, and the item size stays computed from the portrait width. Layouts built in landscape are sized for the wrong screen. Screen sizes and item size should follow the current orientation: each should be measured once per orientation and reused, while the status bar behaviour stays as it is.

Today getScreenHeight and getScreenWidth each check their own static field against the sentinel 0. If the field is still 0 they query the default display through the WindowManager and store size.y or size.x. Any non-zero value is then returned for the rest of the process. The method comment says so directly: once a value is cached, later changes such as rotation are not picked up. getItemSize works the same way with cachedItemSize and reuses only a positive value. Because it is built on getScreenWidth, it inherits whatever orientation the width was first read in.

The cause is that the cache has a single slot per metric, while the thing being measured has two stable states. Display.getSize reports the size in the current rotation, so one slot fits only whichever orientation happened to be current on the first call. I see two ways to fix this. One is to stop caching and query every time. The other is to give each metric a slot per orientation. Querying every time would drop the behaviour the class exists for and change how often the WindowManager is touched. Keeping one slot per orientation preserves "measure once, reuse" and makes the reused value correct. Rotation only flips between portrait and landscape, so two slots are enough.

To decide which slot applies I read context.getResources().getConfiguration().orientation and treat only Configuration.ORIENTATION_LANDSCAPE as landscape. Square, undefined and portrait all use the existing portrait fields. The existing fields screenWidth, screenHeight and cachedItemSize become the portrait slots, which keeps their sentinels and initial values in the static block. Three new fields, landscapeScreenWidth, landscapeScreenHeight and cachedLandscapeItemSize, start at 0, 0 and -1, matching the sentinels the header comment describes. All of these are private, so no caller depends on the names. The public signatures of getScreenHeight, getScreenWidth and getItemSize stay exactly as they are.

The WindowManager lookup, the Display and the Point are currently written out twice. With four branches that duplication would double, so I move the query into a small private helper that returns the Point. Each branch then takes .x or .y from it. Each getter still fills only its own field, as it does now. The 0 sentinel therefore keeps its meaning per orientation: if the display reports 0 for a dimension, that slot stays unloaded and the next call in the same orientation queries again.

getItemSize picks the slot for the current orientation before the early return, and stores the result in that same slot. It keeps the rule that only a positive cached value is reused, so a 0 result is still recomputed on each call. The arithmetic itself stays the same: the 14 dp margins on both sides, the 10 dp gap, the 15 dp padding, the 78/822 scale and the 20/78 step, all converted through DrawApp.get(). The only difference is that it now gets the width for the current orientation from getScreenWidth. Both the orientation check inside getScreenWidth and the one in getItemSize read the same configuration, so they agree on which slot to use.

Here is an example that follows the worked comment in the code. A device reports 1080 wide in portrait and has 3 px per dp. A first portrait call to getItemSize gives 1080 - 84 - 30 - 45 = 921, then 921 * 78 / 822 truncated to 87, then 87 * 20 / 78 truncated to 22. That is the same as today, and it is now stored in cachedItemSize. Suppose the device rotates and the display reports 2340 wide. Today getScreenWidth still returns 1080 and getItemSize still returns 22. With the new lines, getScreenWidth sees landscape, finds landscapeScreenWidth at 0 and queries 2340. getItemSize computes 2340 - 84 - 30 - 45 = 2181, then 2181 * 78 / 822 truncated to 206, then 206 * 20 / 78 truncated to 52. It stores 52 in cachedLandscapeItemSize. Rotating back to portrait returns the cached 1080 and 22 without querying again.

There is one behaviour change a caller will notice: in landscape the getters now return landscape values where they used to return whatever was cached first. That difference is what is being asked for. A process that never rotates sees exactly the values it sees today. A process that starts in landscape used to cache landscape values into the single slot and report them in portrait too. Now it fills the landscape slots first and measures portrait separately when it gets there.

The status bar height stays untouched, together with its -1 sentinel and its rule of caching a failed lookup as 0. The reflection lookup reads a framework dimension that does not depend on the display rotation, so it needs no per-orientation slot. cachedScale stays declared and initialised as it is.

One risk remains: the orientation in the resources configuration and the rotation the display reports could disagree for a moment during a rotation. In that case a landscape-sized value might land in the portrait slot, or the other way round. This probably happens rarely, since callers usually measure during layout after the configuration has been applied. Guarding against it would mean comparing x and y against the orientation. That misjudges multi-window and square screens, so I leave it out. Callers that pass the application context rely on its configuration being updated on rotation, which is probably the case but still has to be checked where this class is used.

Several comments need mending: the header comment, which says the values are kept once for the whole process, the getScreenHeight comment, which says rotation is not picked up, and the getItemSize comment, which now applies per orientation. I rewrite each to describe per-orientation caching. Configuration has to be imported for the orientation constant.

A test should pin down four things. A portrait call followed by a landscape call to getScreenWidth returns two different values and queries the display twice. A repeated call in the same orientation does not query again. getItemSize returns 22 and 52 for 1080 and 2340 at 3 px per dp, and each stays cached in its own orientation. A display reporting 0 in one orientation leaves that slot at its sentinel while the other orientation's value is unaffected.

@@ -1,13 +1,15 @@
 /*
- * Caches display metrics in static fields: screen width and height from the default display, a
- * status bar height read through reflection, and a derived item size. Each getter loads its value
- * on first use and then keeps it for the life of the process. The sentinels 0 (screen sizes) and
- * -1 (status bar, item size) mean "not loaded yet". getItemSize builds on getScreenWidth and
- * converts dp through the DrawApp instance.
+ * Caches display metrics in static fields: screen width and height from the default display, kept
+ * separately for portrait and landscape, a status bar height read through reflection, and a derived
+ * item size per orientation. Each getter loads the value for the current orientation on first use
+ * and then keeps it for the life of the process. The sentinels 0 (screen sizes) and -1 (status bar,
+ * item size) mean "not loaded yet". getItemSize builds on getScreenWidth and converts dp through the
+ * DrawApp instance.
  */
 package com.sollatro.lszs.teacher.ui.cc;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.WindowManager;
@@ -19,40 +21,67 @@
 public class SizeUtils {
     private static float cachedScale;
     private static int cachedItemSize;
+    private static int cachedLandscapeItemSize;
     private static int screenHeight;
     private static int screenWidth;
+    private static int landscapeScreenHeight;
+    private static int landscapeScreenWidth;
     private static int statusBarHeight;
 
     static {
         screenHeight = 0;
         screenWidth = 0;
+        landscapeScreenHeight = 0;
+        landscapeScreenWidth = 0;
         statusBarHeight = -1;
         cachedScale = -2.0F;
         cachedItemSize = -1;
+        cachedLandscapeItemSize = -1;
     }
 
     /**
-     * If the display reports a height of 0, the sentinel stays in place and the next call queries
-     * again. Once a value is cached, later changes such as rotation are not picked up.
+     * Sizes are cached per orientation, so after a rotation the values for the new orientation are
+     * queried once and then kept. If the display reports a height of 0, the sentinel stays in place
+     * and the next call in that orientation queries again.
      */
     public static int getScreenHeight(Context context) {
+        if (isLandscape(context)) {
+            if (landscapeScreenHeight == 0) {
+                landscapeScreenHeight = queryDisplaySize(context).y;
+            }
+            return landscapeScreenHeight;
+        }
         if (screenHeight == 0) {
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            screenHeight = size.y;
+            screenHeight = queryDisplaySize(context).y;
         }
         return screenHeight;
     }
 
     public static int getScreenWidth(Context context) {
+        if (isLandscape(context)) {
+            if (landscapeScreenWidth == 0) {
+                landscapeScreenWidth = queryDisplaySize(context).x;
+            }
+            return landscapeScreenWidth;
+        }
         if (screenWidth == 0) {
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            screenWidth = size.x;
+            screenWidth = queryDisplaySize(context).x;
         }
         return screenWidth;
+    }
+
+    /**
+     * Anything other than ORIENTATION_LANDSCAPE, including square and undefined, counts as portrait.
+     */
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static Point queryDisplaySize(Context context) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
     }
 
     /**
@@ -66,11 +95,14 @@
     }
 
     /**
-     * Only a positive cached value is reused, so a result of 0 is recomputed on every call.
+     * Only a positive cached value for the current orientation is reused, so a result of 0 is
+     * recomputed on every call.
      */
     public static int getItemSize(Context context) {
-        if (cachedItemSize > 0) {
-            return cachedItemSize;
+        boolean landscape = isLandscape(context);
+        int cached = landscape ? cachedLandscapeItemSize : cachedItemSize;
+        if (cached > 0) {
+            return cached;
         }
 
         int screenWidth = getScreenWidth(context);
@@ -81,8 +113,13 @@
         int avaliableForCalc = (int) ((screenWidth - DensityUtils.dp2px(DrawApp.get(), 14.0F) * 2 - gap - padding) * 78 * 1.0F / 822);
         // Continuing the example, 87*20/78 truncates to 22 px, which is about 20/822 of the width
         // left after the margins.
-        cachedItemSize = (int) (avaliableForCalc * 20 * 1.0F / 78);
-        return cachedItemSize;
+        int itemSize = (int) (avaliableForCalc * 20 * 1.0F / 78);
+        if (landscape) {
+            cachedLandscapeItemSize = itemSize;
+        } else {
+            cachedItemSize = itemSize;
+        }
+        return itemSize;
     }
 
     public static int loadStatusBarHeight(Context context) {
